The video tests only check the cover before and after the test fires the prepared callback itself. Nothing checks that a pause and resume without preparation leaves the cover up, or that teardown still stops an unprepared video. A lifecycle change could hide the cover too early unnoticed.

Today videoPlaysAndFollowsTheScreen sets up ChatVideoPayActivity, checks once that the cover is VISIBLE, and then calls the stored OnPreparedListener straight away. Every later lifecycle step runs with the cover already GONE. So the pause and resume path is only ever exercised after preparation. The case of a slow network, where the user pauses and returns before the video is ready, is never covered. If resume ever hid the cover or reset the view, the existing test would not notice.

I want a second case rather than more assertions in the existing one. The existing test needs the prepared callback to check that the cover hides. The new case needs that callback never to fire, so the two cannot share one controller. The new test repeats the same setup: the launcher on a plain host activity, then building from getNextStartedActivity. This keeps it honest about how the screen is really opened. It pins three things. The cover is still VISIBLE after c.pause(). After c.resume(), video.isPlaying() is true and the cover is still VISIBLE. After pause, stop and destroy, the shadow's getCurrentVideoState() is ShadowVideoView.STOP, even though the view was never prepared.

An example of the difference: with the URL "http://127.0.0.1/v.mp4" and no prepared callback, the current tests assert the cover's visibility only once, right after setup. With the new case, the cover is also asserted VISIBLE after the pause and after the resume, two more checkpoints. The teardown state is asserted without any preparation having happened. I call the listener nowhere in the new method, so the cover's state depends only on the activity.

The header comment lists what the class covers, so it has to mention the cover staying up until the video is prepared. I reflow that paragraph to keep the line width. Nothing else in the file changes, and the other tests keep their checks as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the IM screens against the test backend. It covers the paid chat video following the
- * activity lifecycle, a text message sent from the chat screen, and the room's own custom group
- * messages returning as EventNews. The test instance subscribes to EventBus only in the group test
- * and collects events in mEvents.
+ * activity lifecycle, its cover staying up until the video is prepared, a text message sent from
+ * the chat screen, and the room's own custom group messages returning as EventNews. The test
+ * instance subscribes to EventBus only in the group test and collects events in mEvents.
  */
 package com.pelbelia.im;
 
@@ -83,6 +83,25 @@
         assertEquals(ShadowVideoView.STOP, sv.getCurrentVideoState());
     }
 
+    /** Without a prepared callback the cover stays over the video, and teardown still stops it. */
+    @Test
+    public void coverStaysUntilVideoIsPrepared() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatVideoPayActivity.showChatVideoPayActivity(host, "http://127.0.0.1/v.mp4", new File("/tmp/cover.png"));
+        ActivityController<ChatVideoPayActivity> c = Robolectric.buildActivity(ChatVideoPayActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        VideoView video = c.get().findViewById(R.id.video_container).findViewById(R.id.video_view);
+        View cover = c.get().findViewById(R.id.cover);
+        // The prepared listener is never fired here, so a pause and resume must not hide the cover.
+        c.pause();
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        c.resume();
+        assertTrue(video.isPlaying());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        c.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+    }
+
     /** The conversation's messages are listed and a sent text appears in it. */
     @Test
     public void sentTextAppearsInConversation() {
